Several noise methods get a time limit back from a helper call and then print one of three messages, depending on whether the clock is before, at or past that limit. The clock is read afresh for each test, so the two tests can see different moments. The printed message may then match neither reading properly, most easily when the limit is reached exactly. In these methods, the message should reflect a single moment. The three-way choice should also be checkable with fixed times, without relying on the real clock. Message texts, their order and everything else printed should stay the same.

The weakness is in how the methods that receive a limit from a helper decide what to print. Each stores the returned long in timeLimit, tests System.currentTimeMillis() < timeLimit, and if that fails calls System.currentTimeMillis() again for the equality test. The final else catches whatever is left. It reads like one comparison with three outcomes, but it is two comparisons against two separate readings.

The comment in runListAndTimeNoise says as much: the clock is read again in each condition, so the second test compares a later reading than the first. That describes the behaviour accurately, but nothing suggests anyone wants it. The three messages stand for less than, equal to and greater than, and those only exclude one another when all three are judged against the same number.

The clearest case is the boundary. Suppose the limit in runListAndTimeNoise is 1000 and the first reading is also 1000. The less-than test fails, correctly. If the millisecond then turns over, the second reading is 1001, the equality test fails too, and the line starting with "wharf" prints. The clock was exactly at the limit when the comparison began, yet the method reports that it has passed. With one reading of 1000, the line starting with "endanger" prints, which is right for that moment.

A clock that is set back between the tests gives a stranger result. With the same limit of 1000, a first reading of 1005 fails the less-than test, and a second reading of 1000 then satisfies the equality test, so "endanger" prints. If the second reading were 998 instead, the else branch would print the past-the-limit message while the clock is in fact before the limit. If I keep the first reading of 1005 and use it throughout, the answer is "wharf" in both cases, and it agrees with the reading it came from.

Away from the boundary nothing changes. With a limit of 5000 and a clock around 4000, the present code prints the "remainder" line from its first test, and a single reading of 4000 selects the same line. With a clock steadily past the limit, both forms reach the last message. So the difference a caller can notice is confined to the moments when the two readings would have disagreed about the limit.

The smallest remedy would be a local variable in each method holding the reading, with both conditions using it. That fixes the race but leaves the same seven-line ladder in six places, each of which has to remember the rule. The ladders differ only in their texts and in which helper supplied the limit, so I prefer to put the decision in one place and let each method pass its limit and its three messages.

I split that place in two. printTimeMessage reads the clock once and prints; selectTimeMessage takes the reading as a plain argument and returns the message without touching the clock or System.out. The split is what makes the choice checkable. At present the equal case cannot be provoked on purpose, because the reading is taken inside the condition. With the instant as a parameter, a test simply supplies it.

Both have to be static, because runListAndTimeNoise is static and uses the same choice as the instance methods. printTimeMessage is private, since only this class needs it. selectTimeMessage is package-private so that a test in the same package can reach it without the class gaining a public method. No public signature changes.

The class comment needs care here. It says that the static methods are the ones taking a String array parameter, and that stops being true once there are static methods with other parameters. I narrow that sentence to the public static ones and say what the remaining two are for. The claim that the class holds no fields stays true, because the reading lives only in a local variable for the length of one call.

Two comments next to the call sites also need attention. The one in runListAndTimeNoise about rereading the clock becomes false, so it has to describe a single reading instead. The one in pickRandomAndCompare speaks of the branch chosen below, and there is no branch in that method's time step any more, so it should speak of the message. The remarks above printItemAndGetTime in buildDateAfterPick and pickRandomAndPrint still hold, since the outcome still depends on the value that helper returns.

The order of effects matters, because the helpers that supply the limit have effects of their own. printCalculationAndGetTime, for instance, is documented beside its call as printing the result before returning. Each method keeps that call where it is and consults the clock only afterwards, as now. The messages are string literals, so building the argument list does nothing observable before the reading is taken, and exactly one line still comes out.

I keep the scope to methods whose limit is handed back by a helper. There the limit is an outside value, and the question is where the present moment stands against it. A method that takes its limit from the clock immediately before testing it is really asking whether the clock has moved between consecutive readings, and probably deserves separate thought, so I leave that kind alone.

A test should pin selectTimeMessage at the three points around one limit. With a limit of 1000, a now of 999 must give the first message, 1000 the second and 1001 the third. The equal case is the one to guard most, since a slip from < to <= would swallow it without any other symptom. A negative limit is worth one more case, because a time before 1970 is negative in milliseconds: with a limit of -5, a now of 0 must give the third message. Plain long comparison handles that, whereas subtracting the two values could overflow at the extremes, so I keep the comparisons.

For the methods themselves, a test can do less, because the limit comes from helpers whose values probably vary from run to run. It can still capture System.out and check that exactly one of a method's three messages appears. What most needs a careful look is that each method passes its messages in before, at, after order: all three are strings, so the compiler would not notice a swap. I therefore keep them one per line, in the same order as the present branches.

@@ -25,8 +25,10 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so the methods share no state and can be called in any order; the static ones,
- * which take a String array parameter, run without an instance.
+ * Holds no fields, so the methods share no state and can be called in any order; the public static
+ * ones, which take a String array parameter, run without an instance. The two static methods at the
+ * end of the class choose and print the message for a time limit, for static and instance methods
+ * alike.
  */
 public class NoiseGenerator2 {
     /**
@@ -49,16 +51,12 @@
         // The formatted date string goes to logDateAndGetTime together with two tag words, and its
         // long result becomes the limit checked against the clock below.
         long timeLimit = ListUtils.logDateAndGetTime("expect", timeStr, "fringe");
-        // The clock is read again in each condition, so the second test compares a later reading
-        // than the first; the less-than, equal and greater-than cases are tried in that order and
-        // only one message prints.
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("remainder peripheral producer theme prosperity");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("endanger hook bandit evil remove motive variation suicide fore sculpture chronically");
-        } else {
-            System.out.println("wharf appeal footnote chop ambassador balcony testify deforestation deduction tranquil scaffolding seaside regulate completion observe");
-        }
+        // printTimeMessage reads the clock once, after the limit is known; the messages are given
+        // in the order before, at and after the limit, and only one of them prints.
+        printTimeMessage(timeLimit,
+                "remainder peripheral producer theme prosperity",
+                "endanger hook bandit evil remove motive variation suicide fore sculpture chronically",
+                "wharf appeal footnote chop ambassador balcony testify deforestation deduction tranquil scaffolding seaside regulate completion observe");
         // Worked example of the expression below with integer division: rnd22 = 7 and rnd100 = 3
         // give 7*3 - 7/3 = 21 - 2 = 19; for 0 <= rnd22 < rnd100 the division term is 0 and value
         // is just the product.
@@ -163,13 +161,10 @@
         // The formatted text feeds logDateAndGetTime, whose result is the limit for the clock
         // test; the year helper above receives 35 in this method.
         long timeLimit = ListUtils.logDateAndGetTime("incorporate", timeStr, "momentum");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("value drastically");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("ware deliberate opposition budget gutter");
-        } else {
-            System.out.println("breed agonize hurt worship finite propose procedure deduction reckless glory");
-        }
+        printTimeMessage(timeLimit,
+                "value drastically",
+                "ware deliberate opposition budget gutter",
+                "breed agonize hurt worship finite propose procedure deduction reckless glory");
 
         // Logged after the clock message, so this debug line is the method's last output.
         Log.d("renewable", "transverse");
@@ -213,13 +208,10 @@
         // clock test depends on that helper's return value rather than on a direct clock read.
         long timeLimit = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strList, new Random()), out);
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("incidence faculty");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("flavor acknowledge ultimate contrary minimize edit invoice theory harsh decidedly lattice cumulative tease literal");
-        } else {
-            System.out.println("hurl therapy modification banquet rebellion shove");
-        }
+        printTimeMessage(timeLimit,
+                "incidence faculty",
+                "flavor acknowledge ultimate contrary minimize edit invoice theory harsh decidedly lattice cumulative tease literal",
+                "hurl therapy modification banquet rebellion shove");
         Calendar calendar = Calendar.getInstance();
         String timeStr = ListUtils.randomizeDayAndCreateFormat(calendar, 5,
                 ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(37, 1970, calendar, 1, 12), 28, 1),
@@ -384,13 +376,10 @@
         // chosen below depends on printItemAndGetTime.
         long timeLimit = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strList, new Random()), out);
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("defensive complicated thermal mechanism forecast extravagant ham dry emphasize incidentally prolonged utterly shrink flaw prophet");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Roman");
-        } else {
-            System.out.println("estate finely bureaucracy");
-        }
+        printTimeMessage(timeLimit,
+                "defensive complicated thermal mechanism forecast extravagant ham dry emphasize incidentally prolonged utterly shrink flaw prophet",
+                "Roman",
+                "estate finely bureaucracy");
         int rnd177 = SharedHelpers.randomInt(177);
         int rnd154 = SharedHelpers.randomInt(154);
         // rnd177 = 100 and rnd154 = 30 give 3000 - 3 = 2997.
@@ -439,13 +428,10 @@
                 ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timeLimit = ListUtils.logDateAndGetTime("define", timeStr, "memo");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("handgun regenerative float unprecedented attribute target extra greed confront inaugurate evil disconnect subtle deformation");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("pneumatic proficient garlic deem disposal vice facility administration overhear preserve literacy miniature thorough pulley hasten");
-        } else {
-            System.out.println("session herd nice tutor margin");
-        }
+        printTimeMessage(timeLimit,
+                "handgun regenerative float unprecedented attribute target extra greed confront inaugurate evil disconnect subtle deformation",
+                "pneumatic proficient garlic deem disposal vice facility administration overhear preserve literacy miniature thorough pulley hasten",
+                "session herd nice tutor margin");
         for (int i = 0; i < 18; i++) {
 
         }
@@ -696,16 +682,13 @@
                 (String) ListUtils.pickRandom(strList, new Random()), out, 169);
         int rnd45 = SharedHelpers.randomInt(45);
         int result = value169 * rnd45 - value169 / rnd45;
-        // The limit comes from printCalculationAndGetTime after it prints result, so the branch
+        // The limit comes from printCalculationAndGetTime after it prints result, so the message
         // chosen below depends on that return value.
         long timeLimit = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("simple ultraviolet potentially Heaven originate literary dilute ritual tuberculosis erroneous scarcity");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("anniversary sight scan monster prey stove ultraviolet raise composite arc tutor Christian mitten");
-        } else {
-            System.out.println("deepen harsh ashore pious occur violation productive opposition");
-        }
+        printTimeMessage(timeLimit,
+                "simple ultraviolet potentially Heaven originate literary dilute ritual tuberculosis erroneous scarcity",
+                "anniversary sight scan monster prey stove ultraviolet raise composite arc tutor Christian mitten",
+                "deepen harsh ashore pious occur violation productive opposition");
         for (int i = 0; i < 99; i++) {
 
         }
@@ -771,4 +754,34 @@
         }
     }
 
+    /**
+     * Prints the one of three messages that fits where the clock stands against timeLimit: before
+     * it, exactly at it, or after it.
+     */
+    private static void printTimeMessage(long timeLimit, String beforeLimit, String atLimit,
+            String afterLimit) {
+        // The single reading is shared by all the tests in selectTimeMessage, so the printed
+        // message always belongs to one moment, even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, timeLimit, beforeLimit, atLimit, afterLimit));
+    }
+
+    /**
+     * Returns the message for the given moment without reading the clock or printing, so fixed times
+     * can be passed in. With timeLimit = 1000, now = 999 gives beforeLimit, now = 1000 gives
+     * atLimit and now = 1001 gives afterLimit.
+     */
+    static String selectTimeMessage(long now, long timeLimit, String beforeLimit, String atLimit,
+            String afterLimit) {
+        // The values are compared directly rather than subtracted, since a difference of two longs
+        // can overflow.
+        if (now < timeLimit) {
+            return beforeLimit;
+        } else if (now == timeLimit) {
+            return atLimit;
+        } else {
+            return afterLimit;
+        }
+    }
+
 }
